When one of the document list tests for the docview client fails, the report says very little. The paging checks on whether the client can move on or back fail with no text at all. The insertion test looks at the order only once, after five additions, so a misplaced document does not point to the call that misplaced it. What each step should give is written only in code comments. We want every failure in these tests to say which step went wrong and what was expected there, without weakening any existing check.

These tests check the right things, but they are poor at saying what went wrong. Every assertion uses the form without a message, so whatever a developer learns from a failure comes from JUnit's own default text and a line number. The knowledge of what should hold at each step does exist, but it sits in comments beside the calls, and comments never reach a test report.

The weakest spots are the boolean checks. assertFalse(client.canPrev()), assertFalse(client.canNext()) and assertTrue(client.canFirst()) carry no text, so JUnit 4 raises an assertion error with an empty message. The last check in the selection test has the same trouble, because it compares b with the current document by == inside assertFalse. The assertSame checks do a little better, since JUnit prints the expected and actual objects, but how helpful that is depends on how a document renders as a string, and that probably amounts to little more than a class name and a hash.

The insertion test has a second problem, which is timing. It adds a and c, puts b before c, puts d at index 0 and e after c, and only then compares the whole list with d, a, b, c, e. The order trace comment works through the intermediate lists, yet nothing checks them. By the time the comparison runs, three different insertion calls may have played a part in a wrong result.

Suppose insertDocBefore wrongly puts b behind c. The list is then a, c, b, then d, a, c, b, and with e placed after c it ends as d, a, c, e, b. Under the present lines the single comparison fails at index 2, where b is expected and c is found, and someone has to replay the trace by hand to see that the second step is to blame. With a check after each insertion, the test stops straight after b goes in, at index 1, and the text says that inserting b before c should give a, b, c.

A second example comes from paging. If canPrev were to return true straight after showFirst, today's failure is an assertion error with no words in it. With a message it reads that there should be nothing before the first part of a. The condition being checked is identical in both cases; only the report changes.

So I turn the order trace into assertions and give each of the existing checks a short sentence naming the step and the outcome. The trace comment then has no job left, because its content is executed and printed, and the same goes for the two comments about regrouping. The paging comment stays, since it explains why the number of parts decides where the first and second showNext land, and that is background rather than the expectation of any single check.

I considered making the documents describe themselves, so that JUnit's default output would show their titles. That would help the array and identity comparisons but do nothing for the boolean ones, and it still would not say which call came before the failure. A helper that builds messages from the client's state is also possible, but with so few checks it would hide the expectation behind another layer. Plain sentences next to each assertion are easier to keep right when a step changes.

The messages have to be readable with JUnit's own text attached. For arrays the message comes first, followed by the differing index, and for assertSame it is followed by the expected and actual objects. I therefore phrase each one as what should be true, so it cannot be misread as a description of what happened. In the paging test, document a is expected twice before the client moves to b, so those two messages must differ: one speaks of showFirst, the other of the first showNext staying inside a.

Nothing is loosened. The final order and the order after regrouping a are still compared in full, all the paging checks keep their conditions and their sequence, and the regrouped b must still not be current. What is new is three earlier comparisons, for a, c, then a, b, c, then d, a, b, c, which are the lists the trace already claims. They call getDocs more often between insertions, which I expect to be a plain read; the test already calls it once before regrouping and once after.

No new import is needed, because the message forms are overloads of the same assertion methods. The class comment gains a sentence stating that each check names its step, so that someone adding a case follows the same habit. When this goes in, the suite should be run once to confirm that the intermediate orders hold as the trace says. If one of them does not, that is a finding about an insertion call and not a reason to drop the check.

@@ -21,7 +21,8 @@
 
 /**
  * The document list of the docview client, as the applet joins it to a list: the order of the
- * documents and which document is current while paging through their parts.
+ * documents and which document is current while paging through their parts. Each check names the
+ * step it follows and what should hold there, so that a failure can be read on its own.
  */
 public class DocviewFISTclientDocsTest {
 
@@ -52,15 +53,20 @@
 		FISTdoc d = new ImagesDoc("d", 1), e = new ImagesDoc("e", 1);
 		client.addDoc(a);
 		client.addDoc(c);
-		// Order trace: a, c; b before c gives a, b, c; d at index 0 gives d, a, b, c; e after c
-		// gives d, a, b, c, e.
+		assertArrayEquals("adding a and then c should give a, c",
+				new FISTdoc[] { a, c }, client.getDocs());
 		client.insertDocBefore(b, (FISTdocGroup) null, c);
+		assertArrayEquals("inserting b before c should give a, b, c",
+				new FISTdoc[] { a, b, c }, client.getDocs());
 		client.insertDoc(d, (FISTdocGroup) null, 0);
+		assertArrayEquals("inserting d at index 0 should give d, a, b, c",
+				new FISTdoc[] { d, a, b, c }, client.getDocs());
 		client.insertDocAfter(e, (FISTdocGroup) null, c);
-		assertArrayEquals(new FISTdoc[] { d, a, b, c, e }, client.getDocs());
-		// regroupDoc(a) is expected to leave a out of the getDocs list.
+		assertArrayEquals("inserting e after c should give d, a, b, c, e",
+				new FISTdoc[] { d, a, b, c, e }, client.getDocs());
 		client.regroupDoc(a);
-		assertArrayEquals(new FISTdoc[] { d, b, c, e }, client.getDocs());
+		assertArrayEquals("regrouping a should leave it out and give d, b, c, e",
+				new FISTdoc[] { d, b, c, e }, client.getDocs());
 	}
 
 	@Test
@@ -71,18 +77,26 @@
 		// a has two parts, so the first showNext stays in a and the second moves to b's only part,
 		// where canNext becomes false.
 		client.showFirst();
-		assertSame(a, client.getCurrentDoc());
-		assertFalse(client.canPrev());
+		assertSame("showFirst should make a current",
+				a, client.getCurrentDoc());
+		assertFalse("there should be nothing before the first part of a",
+				client.canPrev());
 		client.showNext();
-		assertSame(a, client.getCurrentDoc());
+		assertSame("the first showNext should stay in a, on its second part",
+				a, client.getCurrentDoc());
 		client.showNext();
-		assertSame(b, client.getCurrentDoc());
-		assertFalse(client.canNext());
+		assertSame("the second showNext should leave a and make b current",
+				b, client.getCurrentDoc());
+		assertFalse("there should be nothing after the only part of b",
+				client.canNext());
 		client.showPrevious();
-		assertSame(a, client.getCurrentDoc());
+		assertSame("showPrevious from b should make a current again",
+				a, client.getCurrentDoc());
 		client.showLast();
-		assertSame(b, client.getCurrentDoc());
-		assertTrue(client.canFirst());
+		assertSame("showLast should make b current",
+				b, client.getCurrentDoc());
+		assertTrue("going back to the first part should be possible from b",
+				client.canFirst());
 	}
 
 	@Test
@@ -91,9 +105,10 @@
 		client.addDoc(a);
 		client.addDoc(b);
 		client.selectDoc(b);
-		assertSame(b, client.getCurrentDoc());
-		// Once b is regrouped out of the list, it is no longer the current document.
+		assertSame("selecting b should make it current",
+				b, client.getCurrentDoc());
 		client.regroupDoc(b);
-		assertFalse(b == client.getCurrentDoc());
+		assertFalse("b should not stay current once it is regrouped out of the list",
+				b == client.getCurrentDoc());
 	}
 }
